The app usage grid widget has become harder to read than its job needs. The same package position lookup is written twice, the jump to the design screen's apps tab is spelled out in both click handlers, and picked apps are filtered and sorted through a hand-filled list and a needless function wrapper. Row building mixes text setup with blocking icon loading, and a missing usage record is replaced by a dummy object. Please simplify this so each rule is stated once. Rows, ordering, texts, click results and the failed-icon fallback must all stay as they are.

The widget behaves sensibly today, so this is about structure rather than a bug. Several rules are written out more than once, or wrapped in steps that do nothing. The risk is ordinary drift: someone changes one copy of a rule and misses the other. I want each rule to have one home, while what the user sees stays the same.

The clearest duplicate is in `comparePackagesByOrder`. It looks up `o1` in the list, turns -1 into `Int.MAX_VALUE`, then does exactly the same for `o2` with a second mutable variable. The rule that packages missing from the picked list go last therefore exists twice. I move the lookup into a small companion function, `pickedIndex`, and the comparison becomes one subtraction of two calls.

That comparison needs care, because other code calls `GridUsageStatsWidget.comparePackagesByOrder` with a list and two infos and uses the integer it returns. I keep its name, parameters, `@JvmStatic` annotation and visibility. I also keep the subtraction instead of switching to `compareTo`, since `compareTo` would only promise a sign and the exact integer would change. Overflow is not a concern: both operands are at least 0 and at most `Int.MAX_VALUE`.

With picks `[b, a]`, comparing `a` with `b` gives 1 - 0, which is 1, both under the present lines and under the new ones. Comparing an unpicked `c` with `b` gives `Int.MAX_VALUE` - 0 in both cases, and two unpicked packages give 0. A test for this function should pin down those three values, because they cover both branches of the lookup.

In `requestItemData`, the filtering creates an `ArrayList`, fills it in a loop, builds a function-typed value around the comparator, and then wraps that value in another lambda for `Collections.sort`. Two of those layers only forward their arguments. `filter` followed by `sortedWith` says the same thing directly. Both `Collections.sort` and `sortedWith` are stable, so resolved entries that share a package name keep their relative order.

For resolved packages `[a, c, b]` and picks `[b, a]`, the present loop keeps `[a, b]` and the sort turns that into `[b, a]`. The new chain goes through the same two stages and ends at the same list. With an empty pick list, the present code skips the block and passes the resolved list on untouched. The new code returns early with that same list, so an empty choice still means no filtering.

I considered walking the picks and looking up each resolved app, which would remove the sort entirely. That is not equivalent, though: a resolved list may hold two activities with the same package, and a pick list could hold a repeated name. Filtering the resolved entries preserves how many rows come out, so I stay with that. I also keep the pick-order sort even though `loadAppInfo` sorts again, since the earlier order can still decide between rows that compare as equal.

The app selection itself becomes a `when` expression assigned to a `val`. Today each branch assigns `packageInfoList`, a `var` that is later reassigned to the filtered list, so the name means two things within one function. Type 0 still selects user apps, 1 still selects system apps, and every other value still selects all apps.

`loadAppInfo` takes a `style` parameter that none of its lines read, so I drop it along with the argument at its call. The function is private to the class, which makes the signature safe to change. In the loop, a missing usage record is replaced by `PackageUsage(0, "")` only so that its duration can be read twice through `!!`. Taking the duration with a zero fallback expresses the intent without a dummy object or the assertions.

Take two apps where `findUsage` gives a duration of 5 for one and null for the other. The present lines add 5 and then 0 to `totalUsage` and create rows carrying 5 and 0. The new lines produce the same rows and the same total of 5. A recorded duration is passed through unchanged, including an unusual value such as -1, because the fallback applies only when there is no record.

The click handlers share the call that opens the design screen on the apps tab, including its string lookup. I give that call one private function, `openDesignAppsTab`. I do not fold the toast into it, because only `onItemClick` shows one, and an outer-layout click would otherwise start showing it. In `onItemClick` the permission check still comes first, and the two view ids become branches of a `when`. An unknown id still does nothing, and an empty package name still launches nothing.

The tip in `onUpdateView` and the usage line in `assign` have a smaller version of the same problem: each branch repeats the view call and differs only in the text. I choose the text first and set it once. For the tip I also state the condition positively. Missing access still shows `not_has_app_usage_stats_permissions`, granted access still shows `widget_list_load_fail_tip`, and a duration of -1 still shows `not_data_tip`.

The icon branch in `assign` is the densest part, since a blocking Glide request and its error handling sit in the middle of plain view setup. I move the request into `loadAppIcon`, which returns a nullable `Bitmap`, so `assign` sets the bitmap in one place. The request keeps its size arguments and the blocking `get()`, and a failure is still logged and leaves a null bitmap. One narrow difference is that `setImageViewBitmap` now runs outside the `try`. It probably only records an action on the remote views, and the present catch block already calls it unguarded, so I accept that. Looking up the icon pack name stays outside the `try`, as it is today.

The imports follow: `Bitmap` is needed for the new return type, and `Collections` goes because its only use was the replaced sort. Beyond the comparator values, tests should check that picks reorder and restrict the apps, that an app without a record contributes zero, and that a failed icon load still yields a complete row with a null bitmap. A click test should confirm that a row tap without access both toasts and opens the apps tab, while an outer-layout click only opens the tab.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,7 +31,6 @@
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import com.jalnezo.widget.app.box.feature.AppListShowTypeFeatureView
 import java.util.ArrayList
-import java.util.Collections
 import java.util.LinkedList
 import unnamed.AppTimeUtils
 import unnamed.ClickTracker
@@ -64,15 +64,13 @@
         // Packages missing from the picked list are ordered last
         @JvmStatic
         private fun comparePackagesByOrder(list: List<String>, o1: ResolveInfo, o2: ResolveInfo): Int {
-            var index1: Int = list.indexOf(o1.activityInfo.packageName)
-            if (index1 == -1) {
-                index1 = Int.MAX_VALUE
-            }
-            var index2: Int = list.indexOf(o2.activityInfo.packageName)
-            if (index2 == -1) {
-                index2 = Int.MAX_VALUE
-            }
-            return index1 - index2
+            return pickedIndex(list, o1) - pickedIndex(list, o2)
+        }
+
+        // Position of the package in the picked list, or Int.MAX_VALUE when it is missing
+        private fun pickedIndex(list: List<String>, info: ResolveInfo): Int {
+            val index = list.indexOf(info.activityInfo.packageName)
+            return if (index == -1) Int.MAX_VALUE else index
         }
     }
 
@@ -114,11 +112,12 @@
         views.setColorBackground(R.id.usage_bg_img, res, DesignDefaults.DEFAULT_RADIUS)
         // The tip text separates a missing usage-access permission from a load failure with access
         // granted.
-        if (!UsageAccessChecker.hasUsagePermission(context)) {
-            views.setTextViewText(R.id.tips_tv, context.getString(R.string.not_has_app_usage_stats_permissions))
+        val tipResId = if (UsageAccessChecker.hasUsagePermission(context)) {
+            R.string.widget_list_load_fail_tip
         } else {
-            views.setTextViewText(R.id.tips_tv, context.getString(R.string.widget_list_load_fail_tip))
-        }
+            R.string.not_has_app_usage_stats_permissions
+        }
+        views.setTextViewText(R.id.tips_tv, context.getString(tipResId))
         // A click on the outer layout reaches onClick with parent_layout as the view id.
         views.setOnClickListener(R.id.parent_layout, Intent())
 
@@ -130,21 +129,17 @@
      * without a record count as zero. Rows are sorted by SortableUsage's own ordering. For
      * example, two apps at 5 and 3 yield a first row of 8, followed by the two apps.
      */
-    private fun loadAppInfo(context: Context, style: JsonStore,  packageInfoList: List<ResolveInfo>): List<SortableUsage> {
+    private fun loadAppInfo(context: Context, packageInfoList: List<ResolveInfo>): List<SortableUsage> {
         var totalUsage : Long = 0
         val list : MutableList<SortableUsage> = LinkedList<SortableUsage>()
         val pkgUsage = AppTimeUtils.getUsageForResolves(context, packageInfoList)
 
         for (info in packageInfoList) {
             val packageName = info.activityInfo.applicationInfo.packageName
-            var usage = AppTimeUtils.findUsage(pkgUsage, packageName)
-            if (usage == null) {
-                usage = AppTimeUtils.PackageUsage(0, "")
-            }
-            totalUsage += usage!!.duration
+            val duration = AppTimeUtils.findUsage(pkgUsage, packageName)?.duration ?: 0L
+            totalUsage += duration
             val label = InstalledAppQuery.getAppLabel(context, packageName)
-            list.add(SortableUsage(label, packageName, usage!!.duration))
-
+            list.add(SortableUsage(label, packageName, duration))
         }
         list.sort()
         // The totals row is inserted after sorting so the sort cannot move it. Its empty package
@@ -158,31 +153,24 @@
         if (!UsageAccessChecker.hasUsagePermission(context)) {
             return ArrayList()
         }
-        val showType: Int = AppListShowTypeFeatureView.getAppShowType(style)
-        var packageInfoList : List<ResolveInfo>
         // Show type 0 lists installed apps, 1 lists system apps, and any other value lists all
         // apps.
-        when(showType) {
-            0 -> packageInfoList = InstalledAppQuery.getUserApps(context)
-            1 -> packageInfoList = InstalledAppQuery.getSystemApps(context)
-            else -> packageInfoList = InstalledAppQuery.getAllApps(context)
+        val packageInfoList: List<ResolveInfo> = when (AppListShowTypeFeatureView.getAppShowType(style)) {
+            0 -> InstalledAppQuery.getUserApps(context)
+            1 -> InstalledAppQuery.getSystemApps(context)
+            else -> InstalledAppQuery.getAllApps(context)
         }
 
         val pickedApps: List<String> = CommPickMultipleAppFeature.getPickedApps(style)
         // An empty pick list means no filtering. Otherwise only picked apps are kept, reordered to
         // the pick order: picks [b, a] over resolved [a, c, b] give [b, a].
-        if (!pickedApps.isEmpty()) {
-            val newInfoList = ArrayList<ResolveInfo>()
-            for (info in packageInfoList) {
-                if (pickedApps.contains(info.activityInfo.packageName)) {
-                    newInfoList.add(info)
-                }
-            }
-            val function : (ResolveInfo, ResolveInfo) -> Int = { o1, o2 -> comparePackagesByOrder(pickedApps, o1, o2) }
-            Collections.sort(newInfoList) { o1, o2 -> function(o1, o2) }
-            packageInfoList = newInfoList
-        }
-        return loadAppInfo(context, style, packageInfoList)
+        if (pickedApps.isEmpty()) {
+            return loadAppInfo(context, packageInfoList)
+        }
+        val pickedInfoList = packageInfoList
+            .filter { info -> pickedApps.contains(info.activityInfo.packageName) }
+            .sortedWith(Comparator { o1, o2 -> comparePackagesByOrder(pickedApps, o1, o2) })
+        return loadAppInfo(context, pickedInfoList)
     }
 
     /**
@@ -213,10 +201,8 @@
      * apps tab; with access it does nothing.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        if (viewId == R.id.parent_layout) {
-            if (!UsageAccessChecker.hasUsagePermission(context)) {
-                startDesignActivityCheckTab(context, context.getString(R.string.design_app))
-            }
+        if (viewId == R.id.parent_layout && !UsageAccessChecker.hasUsagePermission(context)) {
+            openDesignAppsTab(context)
         }
     }
 
@@ -225,22 +211,24 @@
         // the apps tab.
         if (!UsageAccessChecker.hasUsagePermission(context)) {
             toast(R.string.not_has_app_usage_stats_permissions)
-            startDesignActivityCheckTab(context, context.getString(R.string.design_app))
+            openDesignAppsTab(context)
             return
         }
         // With access, a tap on the row body refreshes the widget, and a tap on the icon launches
         // the package from the "pkg" extra.
-        if (viewId == R.id.parent_layout) {
-            notifyWidget()
-            return
-        }
-        if (viewId == R.id.app_icon_img) {
-            val packageName = intent.getStringExtra("pkg")
-            if (!TextUtils.isEmpty(packageName)) {
-                LaunchUtils.launch(context, packageName!!)
+        when (viewId) {
+            R.id.parent_layout -> notifyWidget()
+            R.id.app_icon_img -> {
+                val packageName = intent.getStringExtra("pkg")
+                if (!TextUtils.isEmpty(packageName)) {
+                    LaunchUtils.launch(context, packageName!!)
+                }
             }
-            return
-        }
+        }
+    }
+
+    private fun openDesignAppsTab(context: Context) {
+        startDesignActivityCheckTab(context, context.getString(R.string.design_app))
     }
 
     /**
@@ -274,33 +262,18 @@
 
             // A duration of -1 shows the no-data tip instead of a formatted time. Apps without a
             // usage record carry 0 here, not -1.
-            if (item.duration != -1L) {
-                views.setTextViewText(R.id.app_usage_tv, UsageAccessChecker.formatDuration(context, item.duration))
+            val usageText = if (item.duration != -1L) {
+                UsageAccessChecker.formatDuration(context, item.duration)
             } else {
-                views.setTextViewText(R.id.app_usage_tv, context.getString(R.string.not_data_tip))
+                context.getString(R.string.not_data_tip)
             }
+            views.setTextViewText(R.id.app_usage_tv, usageText)
             // Position 0 always holds the totals row from loadAppInfo, so it gets the fixed
             // usage-count icon.
             if (position == 0) {
                 views.setImageViewResource(R.id.app_icon_img, R.drawable.appwidget_app_box_ic_app_usage_count)
             } else {
-                val iconPackName = CommAppIconPackFeature.getPackName(style)
-                try {
-                    // Loads the bitmap for the package and chosen icon pack at original size,
-                    // since Int.MIN_VALUE is Glide's SIZE_ORIGINAL. get() blocks until it is
-                    // ready, because the row must be complete when assign returns.
-                    val future = Glide.with(context).asBitmap()
-                        .load(ImageUrl(pkg, iconPackName))
-                        .submit(
-                            Int.MIN_VALUE,
-                            Int.MIN_VALUE
-                        )
-                    val icon = future.get()
-                    views.setImageViewBitmap(R.id.app_icon_img, icon)
-                } catch (e: Exception) {
-                    Logger.error("GridUsageStatsWidget", "error", e)
-                    views.setImageViewBitmap(R.id.app_icon_img, null)
-                }
+                views.setImageViewBitmap(R.id.app_icon_img, loadAppIcon(style, item))
             }
             // Both intents route taps back to onItemClick; only the icon's intent carries the
             // package name.
@@ -308,5 +281,24 @@
             views.setOnClickListener(R.id.app_icon_img, Intent().putExtra("pkg", pkg))
             return views
         }
+
+        /**
+         * Loads the icon of the row's package from the chosen icon pack. A failed load is logged
+         * and gives null.
+         */
+        private fun loadAppIcon(style: JsonStore, item: SortableUsage): Bitmap? {
+            val iconPackName = CommAppIconPackFeature.getPackName(style)
+            return try {
+                // Int.MIN_VALUE is Glide's SIZE_ORIGINAL. get() blocks until the bitmap is ready,
+                // because the row must be complete when assign returns.
+                Glide.with(context).asBitmap()
+                    .load(ImageUrl(item.name, iconPackName))
+                    .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+                    .get()
+            } catch (e: Exception) {
+                Logger.error("GridUsageStatsWidget", "error", e)
+                null
+            }
+        }
     }
 }
